The uploads list does not keep up when the signed-in account changes. Rows for the previous account's unfinished uploads stay on screen, and the new account's waiting uploads appear only once something happens to them. Progress or completion of an upload is also applied to the list without checking whose upload it is.

After a switch, the list should show only the current account's pending uploads, straight away. Signing out should clear the pending rows, and uploads of other accounts should add neither a row nor a finished video. A failed authentication check should leave existing rows in place and still progressing.

The helper already has a notion of whose uploads belong in the list. maybeAddOrUpdate compares the authAccount input extra of a transfer with userAuth.account and adds a row only on a match. That check runs when a transfer arrives, though, and never again. Nothing revisits the rows already in the adapter when userAuth takes another value.

onAuthenticated shows the gap plainly. It stores the new auth and connects if there is no connection, and that is all. With a connection already open, a switch from one account to another changes one field, while the adapter keeps every row it had. The comment above it even says that later authentications just replace the stored account.

The other half of the gap is the new account's uploads. The snapshot is read only in onRestored, so a transfer that was filtered out there because it belonged to someone else is not considered again until onSize, onStatusChanged or onProgress happens to fire for it. An upload waiting in a queue may stay silent for a long time, so its owner signs in and does not see it.

Two callbacks add to the list with no account check at all. onProgress adds or updates a row for any active transfer, and the COMPLETED branch of onStatusChanged swaps in a Video for any transfer that carries one. If I only removed old rows on a switch, the next progress callback of the old account's running upload would put its row straight back. Those two places therefore have to change together with the switch itself.

To take rows out I need to know which transfers have one. The adapter calls this file uses are addOrUpdateTransfer, removeTransfer and swapTransfer, none of which lists rows, and teaching the adapter about accounts would spread this rule over two classes. I keep a map in the helper, from file path to the latest Transfer handed to the adapter. The file path is the natural key because the service's own removal call already uses it. A LinkedHashMap keeps removal in a predictable order.

An alternative is to call reset on a switch and let the reconnect rebuild everything. I reject it because reset also runs the base class's reset, which probably throws away the loaded feed, and because authentication is peeked from the arrival of entries. Resetting from inside that path could well discard the page that has just arrived. Working on the transfer rows alone is narrower.

On authentication I compare the new account with the stored one before overwriting it. If they differ, or none was stored, I remove each tracked row that does not match, then re-read the snapshot. When the account is the same and a connection is already open, which is the ordinary case as pages arrive, nothing beyond storing the auth happens. A null stored account counts as a change on purpose, because transfers that turned up while it was null were filtered out and need a second look.

Re-reading the snapshot needs some care over timing. A non-null uploaderConnection only says that connect was called, and the binder is probably not usable until the service has answered. onRestored is where the present code first reads the snapshot on its own initiative, so I record that it has run and re-read only after that. If the account changes earlier, onRestored will filter by whatever account is current by then. reset clears the flag, since the next connection reports for itself.

Signing out and failing to authenticate currently do the same thing: both set userAuth to null. I separate them. onNotAuthenticated is a definite answer, so the rows go. onAuthenticationError may be a passing fault, and blanking the list for it would be a step back from today, so the rows stay. They must also keep moving, so onProgress accepts a transfer that is already listed as well as one that matches the account. If a different account authenticates after the error, the rows are still compared with it and removed.

Take two transfers, one with authAccount "home" that is active and one with authAccount "work" that is queued, with "home" signed in. Under the present lines onRestored lists the first and skips the second. When onAuthenticated arrives with "work", userAuth changes and the list still shows the "home" upload and not the "work" one. Under the new lines the "home" row is removed because its account no longer matches, and the snapshot pass adds the "work" row in the same call. A later onProgress for the "home" transfer finds it neither listed nor matching, so it does nothing, where today it would update or add the row.

Completion follows the same rule. If the "home" upload then reaches COMPLETED with a Video, the present code calls swapTransfer and requests a thumbnail. The new condition fails, and the transfer goes through the removal path instead. That path is safe for a transfer without a row as far as this class is concerned, since onRemoved already passes every removed transfer to removeTransfer with no account check. For the current account, or for a listed row during an authentication error, the swap happens as before, and the tracking entry is dropped first because the row is now a video.

There are some smaller consequences. A transfer with no authAccount at all could get a row through onProgress today and no longer will, which agrees with how maybeAddOrUpdate treats it. The error toast in onRemoved stays as it is, even for another account's upload, because a failed upload is worth hearing about and nothing here asks for silence. Videos that completed before the switch are ordinary video rows, and I leave them to whatever reloads the feed.

I leave the tracking map alone in reset. If the base class clears the adapter, some entries outlive their rows, but the worst that follows is a removal of something absent. If it does not clear the adapter, keeping the entries is what lets a later switch find those rows. The screens that own this helper, on phone and tablet, call its constructor, reset and removeTransfer, and all three keep their signatures, so neither needs to change.

A test should pin down the switch itself, with the old row gone and the queued one present after a single onAuthenticated, and a repeat authentication of the same account that touches no rows. It should also cover progress and completion for a foreign transfer, sign-out clearing the rows, and an authentication error after which a listed transfer still takes progress. One more case worth having is a switch before onRestored, which must not read the snapshot early but must list the right account once the callback comes.

@@ -4,7 +4,9 @@
  * auth. onAuthenticated records the account and connects once to UploadService. Its listener
  * callbacks then add, update, swap or remove transfer rows in the adapter. Transfer rows are added
  * only when they match the signed-in account, and a completed upload is swapped for the Video the
- * service returned. reset drops the service connection so the next authentication reconnects.
+ * service returned. When another account signs in, the rows of the previous one are taken out and
+ * the pending transfers of the new one are listed; signing out takes all transfer rows out. reset
+ * drops the service connection so the next authentication reconnects.
  */
 package com.google.anqroid.youtube.app.ui;
 
@@ -33,6 +35,8 @@
 import com.google.anqroid.youtube.core.utils.Preconditions;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +51,24 @@
   private final UploadListAdapter uploadListAdapter;
 
   /**
-   * Set only through the Authenticatee callbacks that peek leads to; read by maybeAddOrUpdate to
-   * filter transfers.
+   * Set only through the Authenticatee callbacks that peek leads to; read by isForSignedInAccount
+   * to filter transfers.
    */
   private UserAuth userAuth;
   /**
    * Non-null from onAuthenticated until reset; each service call checks it first.
    */
   private TransferServiceConnection uploaderConnection;
+  /**
+   * True from onRestored until reset. An account change re-reads the service's snapshot only while
+   * this is set; before that, onRestored is still to come and lists the transfers itself.
+   */
+  private boolean transfersRestored;
+  /**
+   * The transfers that were given a row in the adapter, by file path, each as last handed to the
+   * adapter. Needed to find the rows of an account that is no longer signed in.
+   */
+  private final Map<String, Transfer> listedTransfers = new LinkedHashMap<String, Transfer>();
 
   public UploadPagedViewHelper(Activity activity, UserAuthorizer userAuthorizer,
       Navigation navigation, PagedView pagedView, UploadListAdapter uploadListAdapter,
@@ -108,6 +122,9 @@
     if (uploaderConnection != null) {
       uploaderConnection.disconnect();
       uploaderConnection = null;
+      // The next connection reports its own onRestored. listedTransfers is kept, as removing a
+      // transfer that no longer has a row does no harm.
+      transfersRestored = false;
     }
   }
 
@@ -132,12 +149,12 @@
   }
 
   /**
-   * Progress for inactive transfers is ignored.
+   * Progress for inactive transfers is ignored, and so is progress for transfers of other accounts.
    */
   @Override
   public void onProgress(Transfer transfer) {
-    if (transfer.isActive()) {
-      uploadListAdapter.addOrUpdateTransfer(transfer);
+    if (transfer.isActive() && belongsInList(transfer)) {
+      addOrUpdateRow(transfer);
     }
   }
 
@@ -146,7 +163,7 @@
    */
   @Override
   public void onRemoved(Transfer transfer) {
-    uploadListAdapter.removeTransfer(transfer);
+    removeRow(transfer);
     if (transfer.status != Transfer.Status.COMPLETED) {
       Toast.makeText(activity, R.string.upload_error_uploading, Toast.LENGTH_LONG).show();
     }
@@ -158,10 +175,18 @@
   @Override
   public void onRestored() {
     if (uploaderConnection != null) {
-      Map<String, Transfer> snapshot = uploaderConnection.getBinder().getSnapshot();
-      for (Transfer transfer : snapshot.values()) {
-        maybeAddOrUpdate(transfer);
-      }
+      transfersRestored = true;
+      addSnapshotTransfers();
+    }
+  }
+
+  /**
+   * Only called with a connection whose transfers have been restored.
+   */
+  private void addSnapshotTransfers() {
+    Map<String, Transfer> snapshot = uploaderConnection.getBinder().getSnapshot();
+    for (Transfer transfer : snapshot.values()) {
+      maybeAddOrUpdate(transfer);
     }
   }
 
@@ -172,19 +197,20 @@
 
   /**
    * A completed transfer with a Video in its output extras becomes a normal video row and gets its
-   * thumbnail fetched, and one without is dropped. Other statuses update the row if it belongs to
-   * the current account.
+   * thumbnail fetched. One without a Video, or one of another account, is dropped. Other statuses
+   * update the row if it belongs to the current account.
    */
   @Override
   public void onStatusChanged(Transfer transfer) {
     if (transfer.status == Transfer.Status.COMPLETED) {
       Video video = (Video) transfer.outputExtras.getSerializable("video");
-      if (video != null) {
+      if (video != null && belongsInList(transfer)) {
+        listedTransfers.remove(transfer.filePath);
         video = adjustPublishedDateAndDuration(video, transfer);
         uploadListAdapter.swapTransfer(transfer, video);
         requestThumbnail(video.thumbnailUri);
       } else {
-        uploadListAdapter.removeTransfer(transfer);
+        removeRow(transfer);
       }
     } else {
       maybeAddOrUpdate(transfer);
@@ -204,40 +230,88 @@
   }
 
   private void maybeAddOrUpdate(Transfer transfer) {
-    // Only transfers for the signed-in account are listed, so none while userAuth is null, as it
-    // is after an auth error or sign-out.
-    if (transfer.status != Transfer.Status.COMPLETED) {
-      String account = transfer.inputExtras.getString("authAccount");
-      if (userAuth != null && userAuth.account.equals(account)) {
-        uploadListAdapter.addOrUpdateTransfer(transfer);
+    if (transfer.status != Transfer.Status.COMPLETED && isForSignedInAccount(transfer)) {
+      addOrUpdateRow(transfer);
+    }
+  }
+
+  /**
+   * False for every transfer while userAuth is null, as it is after an auth error or sign-out.
+   */
+  private boolean isForSignedInAccount(Transfer transfer) {
+    String account = transfer.inputExtras.getString("authAccount");
+    return userAuth != null && userAuth.account.equals(account);
+  }
+
+  /**
+   * A transfer that already has a row counts as well, so the rows that outlast an auth error are
+   * still kept up to date.
+   */
+  private boolean belongsInList(Transfer transfer) {
+    return listedTransfers.containsKey(transfer.filePath) || isForSignedInAccount(transfer);
+  }
+
+  private void addOrUpdateRow(Transfer transfer) {
+    listedTransfers.put(transfer.filePath, transfer);
+    uploadListAdapter.addOrUpdateTransfer(transfer);
+  }
+
+  private void removeRow(Transfer transfer) {
+    listedTransfers.remove(transfer.filePath);
+    uploadListAdapter.removeTransfer(transfer);
+  }
+
+  /**
+   * Removes every transfer row when nobody is signed in.
+   */
+  private void removeRowsOfOtherAccounts() {
+    Iterator<Transfer> iterator = listedTransfers.values().iterator();
+    while (iterator.hasNext()) {
+      Transfer transfer = iterator.next();
+      if (!isForSignedInAccount(transfer)) {
+        iterator.remove();
+        uploadListAdapter.removeTransfer(transfer);
       }
     }
   }
 
   /**
-   * Connects only once; later authentications just replace the stored account.
+   * Connects only once. Later authentications replace the stored account, and if it differs from
+   * the one before, the transfer rows are changed over to the new account.
    */
   @Override
   public void onAuthenticated(UserAuth auth) {
+    // After an auth error there is no account to compare with, and transfers may have been passed
+    // over in the meantime, so that counts as a change too.
+    boolean accountChanged = userAuth == null || !userAuth.account.equals(auth.account);
     userAuth = auth;
+    if (accountChanged) {
+      removeRowsOfOtherAccounts();
+    }
     if (uploaderConnection == null) {
       uploaderConnection = TransferServiceConnection.connect(activity,
           UploadService.class, this);
+    } else if (accountChanged && transfersRestored) {
+      addSnapshotTransfers();
     }
   }
 
   /**
    * Clearing the account stops new transfers being added, but leaves the connection and existing
-   * rows in place.
+   * rows in place, since the error may pass.
    */
   @Override
   public void onAuthenticationError(Exception e) {
     userAuth = null;
   }
 
+  /**
+   * Nobody is signed in, so no transfer row is left; the connection stays for the next account.
+   */
   @Override
   public void onNotAuthenticated() {
     userAuth = null;
+    removeRowsOfOtherAccounts();
   }
 
 }
